The config loader fixes which session keys it fills when it is created, but it still looks up their remote parameter names in the caller's map when each fetch finishes. If the caller changes or clears that map in the meantime, keys get the wrong parameter or none. Each key should stay bound to the parameter it had at creation, for the first fetch and every refresh.

Today the constructor stores the caller's `HashMap` by reference in the `map` field and copies only its keys into `keyList`. The completion callback then walks `keyList` and resolves each remote name with `map.get(keyList.get(i))`, which reads the live map. The two halves of each pair are therefore taken at different times. The fetch is asynchronous and `Refresh` can run much later, so a caller that reuses or clears its map after building the object changes what gets stored. The existing comment already admits the split, but nothing protects against it.

Take a map `{"a" -> "b"}`. If the caller later puts `"a" -> "c"`, the next successful fetch today stores the remote value of `"c"` under session key `"a"`, not the value of `"b"`. If the caller removes `"a"`, the lookup yields null and `getString(null)` is called. That probably throws inside the callback, or at best writes a meaningless value. If the caller adds `"d" -> "e"`, nothing is stored for `"d"`, because `keyList` was fixed at construction. With the change, the first two cases store the value of `"b"` under `"a"`, and the third is unchanged.

One option is to drop the key snapshot and read the live map on every fetch. That contradicts the documented behaviour that the constructor fixes the keys, and it still races with callers that mutate the map while a fetch is in flight. Copying the map in the constructor with `new HashMap<>(map)` is simpler and matches what the class already promises. The callback and `Refresh` already read the private `map` field, so they work on the copy without further changes. `keyList` keeps its name and contents because package code may rely on it. I build it from the copy so both come from the same moment.

Callers see no difference unless they mutate their map after construction. The file header and the constructor comment still describe the old split and need rewording. A test should build the object with `{"a" -> "b"}`, then change or remove that entry before the fetch completes. It should assert that session key `"a"` holds the remote value of `"b"`.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config values, copies them into SessionManager storage and then tells a
  * listener whether the fetch worked. The map pairs each session key with the remote parameter name
- * whose value is stored under it. The constructor snapshots the map's keys and starts a fetch at
- * once, and Refresh repeats the same fetch. The callback runs asynchronously, so callers should
- * read the session values only after isSuccessful(true).
+ * whose value is stored under it. The constructor copies the map's pairs and starts a fetch at
+ * once, and Refresh repeats the same fetch with those pairs. The callback runs asynchronously, so
+ * callers should read the session values only after isSuccessful(true).
  */
 package com.pelsara.learnmarketing.common;
 
@@ -34,12 +34,13 @@
     public RemoteConfig(Context context, HashMap<String,String> map,onCompleteListener listener) {
         this.context = context;
         this.listener = listener;
-        this.map = map;
+        // Copy the pairs so that later changes to the caller's map cannot change which remote
+        // parameter is stored under a session key, or leave a key without a parameter name.
+        this.map = new HashMap<>(map);
         this.sessionManager = new SessionManager(context);
         keyList = new ArrayList<>();
-        // Only the keys present now are copied later, but their remote names are still looked up
-        // through the live map when the fetch completes.
-        for (String key : map.keySet()){
+        // The keys and their remote names are both fixed here, for this fetch and every Refresh.
+        for (String key : this.map.keySet()){
             keyList.add(key);
         }
         getValue();
